The choice between refund only and return with refund is turned into server and local values in three separate places in RefundApplyFragment. The request builder picks the backType and the remark field, the success handler picks the after-sale status and the seller-handling flag, and fillBackData picks the back order's type. Each repeats its own if/else on the refund flag, and the success handler copies identical lines into both branches. A future change could update one place and miss another, so the request and the stored back order would disagree. Each pairing should be written once, with behaviour unchanged.

Today the fragment keeps two flags, isRefundSelected and isRefundBackSelected. checkInput guarantees that one of them is true before anything is posted. After that, every decision that maps the chosen type to a value tests only isRefundSelected and treats its else branch as the return case. That test appears in postConfirmRequest twice, once for backType and once for remark. It appears once in the success branch of RefundApplyJsonResponseListener and once in fillBackData.

The duplication is worst in the response listener. Both branches assign backOrderHistory.mAfterSaleStatus, copy it into item.mAfterSaleStatus, set mProcessResult from the same string resource R.string.refund_apply_submit, and call dataCache.setRefundBack. Only two things differ: the status literal, and the boolean passed to setRefundBack, which is always the negation of isRefundSelected. In postConfirmRequest a local backType is declared, filled by an if/else, and used once. fillBackData repeats the same "REFUND"/"REFUND_BACK" mapping. The request's backType and the stored back order's mBackType must match, yet they are spelled out separately in two places.

My plan is to add two small private helpers next to isNumber. getBackType returns "REFUND" when isRefundSelected is true and "REFUND_BACK" otherwise. getAfterSaleStatus returns "AS_REFUND_APPLY" or "AS_BACK_APPLY" on the same test. postConfirmRequest and fillBackData both take the back type from getBackType. The response listener sets the status from getAfterSaleStatus, keeps the shared mProcessResult and item assignment as single lines, and passes !isRefundSelected to setRefundBack. In the remark choice the field is the only thing that varies, so a local EditText chosen by a conditional replaces the duplicated put call.

I considered a single helper that returns a small value object holding type and status together. That would mean a new nested type for two strings, and it is more than the fragment needs. I also considered keying everything off isRefundBackSelected, but that would change which flag decides the result. The code deliberately reads isRefundSelected everywhere, and the comments rely on checkInput having ruled out the case where both flags are false. Keeping the same test preserves behaviour exactly, including the odd path where a response arrives after the user has toggled the buttons.

Two examples show that the values stay the same. With isRefundSelected true, the request carries backType "REFUND" and the remark from mRefundComment. The history gets "AS_REFUND_APPLY", setRefundBack receives false, and the product back order gets mBackType "REFUND". With isRefundSelected false and isRefundBackSelected true, the request carries "REFUND_BACK" and the remark from mRefundBackComment. The status is "AS_BACK_APPLY", setRefundBack receives true, and mBackType is "REFUND_BACK". The old and new lines give the same results in both cases, because each helper uses the same branch condition the old if/else used.

The backNum put still tests isRefundBackSelected, and I leave it as it is. It controls whether a field is present at all, not which value a type maps to. The money parse and orderItemId are untouched, and so is the surrounding catch-all. The comment in postConfirmRequest that talks about "the else branch here" would no longer be accurate, so I reword it to say that getBackType gives the return type whenever the refund flag is off. The comment in the listener about the status coming from the same flag as backType stays true. It is now literally so, since both helpers test one flag.

Nothing outside the fragment sees a difference. RefundApplyDataCache still builds OrderFillingReaderListener the same way. OrderDetailFragment still constructs the fragment with no arguments. The wire protocol to "backgoods" keeps the same keys and literal values. The new helpers are private, so no caller can come to depend on them.

A test should pin the pairing down. For each type it should check that the posted backType equals the mBackType stored on item.mBackOrder. It should also check that the after-sale status written to both the history and the item is "AS_REFUND_APPLY" for refund only and "AS_BACK_APPLY" for a return. Finally, it should check that the seller-handling cache's refund-back flag is false for refund only and true for a return.

@@ -207,17 +207,10 @@
 							// The after-sale status is chosen from the same flag that chose
 							// backType in the request: "AS_REFUND_APPLY" for refund only,
 							// "AS_BACK_APPLY" for a return.
-							if (isRefundSelected){
-								backOrderHistory.mAfterSaleStatus = "AS_REFUND_APPLY";
-								item.mAfterSaleStatus = backOrderHistory.mAfterSaleStatus;
-								backOrderHistory.mProcessResult = mResources.getString(R.string.refund_apply_submit);
-								dataCache.setRefundBack(false);
-							}else{
-								backOrderHistory.mAfterSaleStatus = "AS_BACK_APPLY";
-								item.mAfterSaleStatus = backOrderHistory.mAfterSaleStatus;
-								backOrderHistory.mProcessResult = mResources.getString(R.string.refund_apply_submit);
-								dataCache.setRefundBack(true);
-							}
+							backOrderHistory.mAfterSaleStatus = getAfterSaleStatus();
+							item.mAfterSaleStatus = backOrderHistory.mAfterSaleStatus;
+							backOrderHistory.mProcessResult = mResources.getString(R.string.refund_apply_submit);
+							dataCache.setRefundBack(!isRefundSelected);
 							// The product item, the seller-handling cache and the refresh flag are
 							// all updated before the fragment switch is started.
 							item.mOnAfterSaleProcessing = true;							
@@ -247,22 +240,13 @@
 	        JSONObject object = new JSONObject();
 	
 	        try {
-	        	String backType;
-	        	// checkInput has already made sure one type is chosen, so the else branch here
-	        	// means the return type.
-	        	if (isRefundSelected){
-	        		backType = "REFUND";
-	        	}else{
-	        		backType = "REFUND_BACK";
-	        	}
-	        	object.put("backType", backType);
+	        	// checkInput has already made sure one type is chosen, so getBackType gives the
+	        	// return type whenever the refund flag is off.
+	        	object.put("backType", getBackType());
 	        	// The remark comes from the comment field of the chosen type, because each type
 	        	// has its own comment layout.
-	        	if (isRefundSelected){
-		        	object.put("remark", mRefundComment.getText().toString());
-	        	}else{
-	        		object.put("remark", mRefundBackComment.getText().toString());
-	        	}
+	        	EditText remarkField = isRefundSelected ? mRefundComment : mRefundBackComment;
+	        	object.put("remark", remarkField.getText().toString());
 	        	object.put("reason", comboBox.getSelectedText());
 	        	// checkInput has already confirmed that this text parses as a double, so the parse
 	        	// here is on validated text.
@@ -319,6 +303,22 @@
 	}
 	
 	/**
+	 * Returns the backType sent to "backgoods" and stored on the back order: "REFUND" when the
+	 * refund flag is set, "REFUND_BACK" otherwise.
+	 */
+	private String getBackType(){
+		return isRefundSelected ? "REFUND" : "REFUND_BACK";
+	}
+	
+	/**
+	 * Returns the after-sale status matching getBackType: "AS_REFUND_APPLY" for refund only,
+	 * "AS_BACK_APPLY" for a return.
+	 */
+	private String getAfterSaleStatus(){
+		return isRefundSelected ? "AS_REFUND_APPLY" : "AS_BACK_APPLY";
+	}
+	
+	/**
 	 * Redraws both type icons, the comment layouts and the count rows to match isRefundSelected.
 	 * Choosing refund also clears the return flag and hides the count rows.
 	 */
@@ -393,11 +393,7 @@
 	private void fillBackData(ShoppingcartGridItemViewTypeHelper.ShopcartProductItem item, ShoppingcartGridItemViewTypeHelper.BackOrderHistory backOrderHistory) {
 		    ShoppingcartGridItemViewTypeHelper.ProductBackOrder productBackOrder = new ShoppingcartGridItemViewTypeHelper.ProductBackOrder();
 		    productBackOrder.mBackOrderNo = backOrderHistory.mBackOrderNo;
-			if (isRefundSelected){
-				productBackOrder.mBackType = "REFUND";
-			}else{
-				productBackOrder.mBackType = "REFUND_BACK";
-			}
+			productBackOrder.mBackType = getBackType();
 			ArrayList<ShoppingcartGridItemViewTypeHelper.BackOrderHistory> arrayList = new ArrayList<ShoppingcartGridItemViewTypeHelper.BackOrderHistory>();
 			arrayList.add(backOrderHistory);
 			productBackOrder.backOrderHistories = arrayList;
